The home cards can carry a countdown to the lesson start, but the reply item only hands out the raw boxed second value. Every screen that shows it must check for null, divide by 60, pad to two digits and decide what to do with a value below zero. Missing one of those steps either throws NullPointerException or shows odd text such as "1:5". The item should be able to say whether it has a countdown, how many whole minutes are left, and give a ready mm:ss string. It should handle a missing or negative value the same way in every place.

The reply item keeps the countdown as a boxed Integer named second. Its own comments warn the reader twice. Unboxing null into an int throws NullPointerException, and a value of 90 means one minute thirty seconds. The comment on getSecond also tells callers to null-check before doing something like second / 60 for whole minutes. So the bean already knows the one safe way to read this field, but it only describes that way in prose. Each consumer has to get it right alone.

On the consuming side, the fragment that builds the home list passes each item whole into AddLessionView along with its headType. That view code probably decides from the item whether to show a countdown and how to print it. Every card type that shows a timer repeats the same small steps: null check, clamp, minutes, seconds, zero padding. The steps are simple but easy to get slightly wrong. "1:5" instead of "01:05" is the kind of slip such code invites.

I want the countdown logic to sit next to the field it reads, on ItemBean itself. There will be three read-only helpers. hasCountdown returns whether second is non-null. getCountdownMinutes returns whole minutes left, or null when there is no countdown. getCountdownText returns the mm:ss string, or null when there is no countdown. Returning null for the absent case mirrors getSecond. A caller that already branches on getSecond() == null can branch on the new results the same way. The bean does not invent a fallback like "--:--" that belongs to the view.

Values below zero need a rule. The field is documented as seconds until the lesson starts, so a negative number can only mean the start time has passed. I clamp to zero with Math.max before dividing, so such a card reads "00:00" and 0 minutes rather than "-1:-5". hasCountdown still returns true for zero or negative values. The reply did send a countdown, and only the display is clamped. The comment on hasCountdown says this so nobody reads it as "time remains".

I do not cap minutes at 59 or switch to hours. The field comments only describe second in minutes and seconds, and I do not want to add an hours format the rest of the app may not expect. With %02d the minutes pad to at least two digits and grow past that when needed. 6000 therefore prints as "100:00", not a truncated value. The helper's comment states this with that example so the behaviour is pinned down.

For formatting I use String.format with Locale.US. The default-locale overload can produce non-ASCII digits on some device languages, and a countdown that suddenly shows other numerals next to ASCII colon text would look broken. That needs java.util.Locale imported beside the existing java.util.List import. Math.max and String.format are standard library, so no new dependency comes in. The unboxing inside Math.max(second, 0) happens only after the null check, so the helpers cannot throw.

Some examples. With second set to 90, the present code gives callers only getSecond() returning 90. Under the new lines, hasCountdown is true, getCountdownMinutes gives 1, and getCountdownText gives "01:30". With second null, getSecond still returns null, hasCountdown is false, and both other helpers return null instead of throwing. With second set to -5, minutes is 0 and the text is "00:00". With 6000 the text is "100:00" and minutes is 100.

Nothing existing changes shape. The field, getSecond and setSecond keep their names and types, and the JSON mapping the reply is parsed with is untouched, because the helpers are plain methods and not fields. The call that fetches Main_UserView into this class and the loop that reads getHeadType and getItem compile and behave as before. I do not add a toString or any guard on data. Those would be generic and are not the gap here.

Several comments become incomplete once the helpers exist, so I update them. The file header and the class Javadoc now mention that the item can give its countdown as whole minutes or mm:ss text. The field comment on second notes that the helpers read it without unboxing null. The getSecond comment keeps its null warning but points to the helpers as the checked alternative, and drops the bare "second / 60" advice.

A test should pin down the values above: 90 gives "01:30" and 1; 59 gives "00:59" and 0; 60 gives "01:00"; 0 gives "00:00" with hasCountdown true; -5 clamps to "00:00" and 0; 6000 gives "100:00"; null gives false and two nulls. It should also check that getCountdownText keeps ASCII digits with the default locale set to one that uses other numerals.

@@ -1,16 +1,19 @@
 /*
  * Lists the cards of the main user view. The reply's data is a list in which each entry pairs an
  * int type with one item describing a course. The item bundles subject and level numbers, booking
- * time text, several status codes, ids, expiry days, names, a cover and an optional countdown. The
- * type and the item are stored separately, so one item shape serves every card type.
+ * time text, several status codes, ids, expiry days, names, a cover and an optional countdown, which
+ * the item can also give as whole minutes or as mm:ss text. The type and the item are stored
+ * separately, so one item shape serves every card type.
  */
 package com.obdetec.project.Beans;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of Main_UserView: one home card per entry, by headType. second (seconds until the
- * lesson starts) is null when no countdown is shown.
+ * lesson starts) is null when no countdown is shown; each item can also give that countdown as
+ * whole minutes or as mm:ss text for display.
  */
 public class MainViewBean {
     private String code;
@@ -111,7 +114,8 @@
             private int classStatus;
             /**
              * Boxed so that a missing countdown stays null; a value of 90 means one minute thirty
-             * seconds, and unboxing null into an int throws NullPointerException.
+             * seconds, and unboxing null into an int throws NullPointerException. The countdown
+             * helpers below read it without unboxing null.
              */
             private Integer second;
 
@@ -220,8 +224,8 @@
             }
 
             /**
-             * Returns the Integer itself, so check for null before arithmetic such as second / 60
-             * to get whole minutes.
+             * Returns the Integer itself, so check for null before arithmetic on it; hasCountdown,
+             * getCountdownMinutes and getCountdownText do that check already.
              */
             public Integer getSecond() {
                 return second;
@@ -230,6 +234,39 @@
             public void setSecond(Integer second) {
                 this.second = second;
             }
+
+            /**
+             * True when the reply carries a countdown for this card, that is when second is not
+             * null. A value of 0 or below still counts as a countdown, one that has run out.
+             */
+            public boolean hasCountdown() {
+                return second != null;
+            }
+
+            /**
+             * Whole minutes left before the lesson starts, or null when there is no countdown.
+             * Negative values count as 0, so 90 gives 1 and -5 gives 0.
+             */
+            public Integer getCountdownMinutes() {
+                if (second == null) {
+                    return null;
+                }
+                return Math.max(second, 0) / 60;
+            }
+
+            /**
+             * The countdown as minutes and seconds in the form mm:ss, or null when there is no
+             * countdown. Minutes are not capped at 59 and grow past two digits when needed, and
+             * negative values count as 0, so 90 gives "01:30", 6000 gives "100:00" and -5 gives
+             * "00:00".
+             */
+            public String getCountdownText() {
+                if (second == null) {
+                    return null;
+                }
+                int left = Math.max(second, 0);
+                return String.format(Locale.US, "%02d:%02d", left / 60, left % 60);
+            }
         }
     }
 }
